The reply handler for ad requests repeats the same listener notification three times: a null check on the listener followed by both `onGetAd` forms, once for success and twice for the two kinds of failure. Any change to how a reply is reported has to be made in three places and kept consistent by hand. The reporting should live in one place, with exactly the same callbacks and order as today.

Today `lmGetAdListener.onResponse` has three branches, and each one ends in the same few lines. It checks `onAdStatusListener` for null, then calls `onGetAd(boolean)` followed by `onGetAd(boolean, AdInfo)`. On success it passes `true` and `optimalAdInfo`. When no bid qualifies, and again when `linkedMEError` is non-null, it passes `false` and `null`. The two failure branches make the same calls and differ only in whitespace. The success branch differs only in the two values it passes and in a comment. This is the part of the class most likely to change, for example to add another callback form or change the order of the calls. With three copies, one branch can easily drift from the others.

All three branches follow one rule: a reply is a success exactly when there is an `AdInfo` to hand over. So I will move the notification into a private `notifyAdStatus(AdInfo adInfo)` next to the `onAdStatusListener` field. It returns early when the listener is null, derives `success` from `adInfo != null`, and fires both forms in the same order as now. `onResponse` is reduced to its real decision. Without an error it stores `getOptimalAdInfo(bidResponse)` in `optimalAdInfo` and reports that. With an error it reports `null`. I considered a helper that takes both a boolean and an `AdInfo`. That would allow inconsistent pairs such as `true` with `null`, which no branch produces today, so deriving the flag from the object is tighter. I also considered merging the two failure branches by reporting `optimalAdInfo` in the error case. That would be wrong, because an error reply keeps the old `optimalAdInfo`, as the field's comment says, and today the error case reports `null`. So the error branch explicitly passes `null`.

Behaviour must not change at all. Suppose a reply has no error and `getOptimalAdInfo` returns an `AdInfo` X. Today the listener receives `onGetAd(true)` and then `onGetAd(true, X)`. Afterwards it receives the same two calls, because X is non-null. Now suppose a reply carries an `LMError` while `optimalAdInfo` still holds an earlier Y. Today that produces `onGetAd(false)` and `onGetAd(false, null)`, and Y stays in the field. Afterwards the helper gets `null`, so it fires the same two calls, and the error branch does not touch the field. The helper reads `onAdStatusListener` when the reply arrives, just as the inline checks do. So the documented behaviour still holds: a late reply reports to whichever listener the latest `getAdWithFrame` installed.

No caller changes. `getAdWithFrame` and its overloads keep their signatures. The helper is private, and the comments on the listener and on `optimalAdInfo` stay accurate. The inline comment about both forms firing back to back moves into the helper's doc, since that is where the calls now live.

A test should feed the listener three replies through a recording `OnAdStatusListener`: one where a bid qualifies, one where none does, and one carrying an error. It should assert the exact sequence of calls in each case. It should also assert that a null listener causes no exception, and that an error reply leaves a previously chosen `optimalAdInfo` untouched.

@@ -107,28 +107,27 @@
         public void onResponse(BidResponse bidResponse, LMError linkedMEError) {
             if (linkedMEError == null) {
                 optimalAdInfo = getOptimalAdInfo(bidResponse);
-                if (optimalAdInfo != null) {
-                    if (onAdStatusListener != null) {
-                        // Both onGetAd forms fire back to back for each reply.
-                        onAdStatusListener.onGetAd(true);
-                        onAdStatusListener.onGetAd(true,optimalAdInfo);
-                    }
-                } else {
-                    if (onAdStatusListener != null) {
-                        onAdStatusListener.onGetAd(false);
-                        onAdStatusListener.onGetAd(false,null);
-                    }
-                }
+                notifyAdStatus(optimalAdInfo);
             } else {
-                if (onAdStatusListener != null){
-                    onAdStatusListener.onGetAd(false);
-                    onAdStatusListener.onGetAd(false,null);
-                }
+                notifyAdStatus(null);
             }
         }
     };
 
     private OnAdStatusListener onAdStatusListener;
+
+    /**
+     * Reports a reply to the current listener, if any; a null adInfo means failure. Both onGetAd
+     * forms fire back to back for each reply.
+     */
+    private void notifyAdStatus(AdInfo adInfo) {
+        if (onAdStatusListener == null) {
+            return;
+        }
+        boolean success = adInfo != null;
+        onAdStatusListener.onGetAd(success);
+        onAdStatusListener.onGetAd(success, adInfo);
+    }
 
     // Takes the first bid without an install check or whose app is installed; otherwise the first flagged fallback.
     private AdInfo getOptimalAdInfo(BidResponse bidResponse) {
